When the subtitle list for a movie can't be fetched at all, because the connection fails or the server answers with an HTTP error, the screen says "Not found". That is the same text shown when the movie really has no subtitles. The user is misled, and the only way to try again is to go back to the search and pick the movie again. The screen should say that the connection failed and let the user tap the message to repeat the request in place. "Not found" should stay for real empty answers.

Today the list request runs in `onActivityCreated`. Its background part calls `ConnectionManager.connectToServer` with the movie's url. The existing comment says that call gives back the body as a String, an Integer HTTP code or null. Everything then goes through `new JSONObject((String) result)` inside a try. An Integer fails the cast, null fails in the JSONObject constructor, and both exceptions are caught and turned into a plain null. A body whose "Result" is not 1 also comes out as null. So `onComplete` receives the same null whether the server said "nothing here" or the network never answered.

`onComplete` then sets the empty view's text to "Not found" without looking at the result. It fills the adapter only when the result is a `JSONArray`. A dropped connection and a genuinely empty answer therefore look identical to the user. There is also no way to run the request again: it starts once in `onActivityCreated` and nothing starts it a second time. The only recovery is the back button, which removes the fragment and asks the delegate to show the search again, so the user has to find and tap the movie once more.

Two things are needed. First, the background part must report "no body came back" as its own result, separate from "the answer had no subtitles". Second, the request must be something that can be started again for the same movie.

For the first, I add a private static sentinel object, `CONNECTION_FAILED`. `executeTask` returns it when `connectToServer` gives back anything that is not a String. That covers both the Integer code and the null. Only a real body goes on to JSON parsing. I considered passing the Integer through and checking `instanceof Integer` in `onComplete`, but null has to count as a failure too. A single sentinel covers both cases without overloading null, which already means "answer had no subtitles". The existing catch clause stays as it is. A body that is not valid JSON, or a "Result" other than 1, still returns null and still reads "Not found". A malformed body is a server-side answer, and retrying it would most likely give the same thing. The comment that explains how an Integer or null ends up in the catch becomes false, so I rewrite it to describe what the catch still covers.

For the second, the request code has to move out of `onActivityCreated`. The least disruptive way is to end `onActivityCreated` just before the `AsyncTask` is created, with a call to `loadSubtitles(movie)`. The rest of the existing body then becomes the body of a new private `loadSubtitles(final MovieItem movie)` method. The listener and the task code stay exactly where they are and only change which method owns them. The new retry listener inside will use `movie`, and that compiles because the parameter is final. Each call builds a fresh `AsyncTask`. That matters, because the helper is probably one-shot like the platform class it resembles, and reusing one instance for a retry would be risky.

In `onComplete` the `getView() == null` check stays first. After it I fetch the `tv_empty` TextView once. If the result is `CONNECTION_FAILED`, I set the text to "Connection failed. Tap to retry", attach a click listener that calls a small `retryLoadSubtitles(movie)` helper, and return. The adapter is left untouched. Otherwise I clear any listener, call `setClickable(false)` explicitly, and set "Not found" as today. The explicit call is needed because on the platform `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` turned on. The `JSONArray` branch after that is unchanged.

`retryLoadSubtitles` clears the listener and clickability on the empty view before restarting the request. Without that, a second tap during a slow request would start a parallel request, and each would later write into the same list. It also sets the text to "Loading..." so the user sees that the tap did something. Then it calls `loadSubtitles` with the same movie. The helper only runs from a click on the fragment's own view, so `getView()` is set at that point and needs no extra guard. The asynchronous `onComplete` keeps its existing guard, because it may fire after the fragment is gone.

One detail: the first load does not set "Loading...". Whatever text the layout gives the empty view at first stays exactly as it is today. Only a retry changes the text while the request runs. Each request still ends with "Not found", the retry prompt or a filled list, as before.

Take an example where `connectToServer` returns the Integer 500. Today the cast throws `ClassCastException`, `executeTask` returns null, and the empty view reads "Not found" with nothing to tap. With the new lines `executeTask` returns `CONNECTION_FAILED`. The empty view reads "Connection failed. Tap to retry", and tapping it shows "Loading..." and sends the same url again. A null result takes the same new path instead of dying in the JSONObject constructor.

Now a body of `{"Result":0}`. Today and afterwards alike it parses and fails the `== 1` test, so null comes back and the text is "Not found". Because the non-failure branch clears the listener and the clickable flag, a retry that ends this way leaves a text that cannot be tapped. A body with "Result" 1 and a "Subtitles" string holding an array still fills the list as "name (language)" rows, and `subtitles` is set exactly as before, so `onItemClick` and the download path need no change.

No caller has to change. `getInstant`, the delegate interface and the "MovieItem" argument stay the same, and the fragment is still found by its class name in the existing test. The file's header comment describes the loading flow, so I extend it with a sentence about the retry offer so it stays accurate.

A test should pin down four things. A null or Integer result from the connection shows the retry text and leaves the empty view clickable. A tap on it starts exactly one more request for the same url and makes the view unclickable while that request runs. A `{"Result":0}` body shows "Not found" with no click listener. A successful answer after a failed one fills the list as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the subtitles for the movie passed in the arguments and downloads the one the user picks.
  * When the view is ready, a background request fetches the movie's url and parses the server's
- * JSON into an array, and each entry becomes a "name (language)" row. A tap saves that entry's url
- * into the subtitle cache folder as name.language.srt, then passes a SubtitleItem to the delegate.
+ * JSON into an array, and each entry becomes a "name (language)" row. If no response comes back,
+ * the empty text offers a retry of the same request instead of reading "Not found". A tap on a row
+ * saves that entry's url into the subtitle cache folder as name.language.srt, then passes a
+ * SubtitleItem to the delegate.
  * Back removes this fragment and asks the delegate to show the search again; close asks it to
  * dismiss.
  */
@@ -59,6 +61,11 @@
      * Stays null until the request returns an array; list positions index straight into it.
      */
     JSONArray subtitles;
+    /**
+     * Returned by the list request when no response body came back (a failed connection or an
+     * HTTP error code), so the empty text can offer a retry instead of "Not found".
+     */
+    private static final Object CONNECTION_FAILED = new Object();
 
     public static SubsceneSubtitleFragment getInstant(ISubtitleFragment delegate) {
         SubsceneSubtitleFragment frg = new SubsceneSubtitleFragment();
@@ -94,6 +101,14 @@
             }
         });
 
+        loadSubtitles(movie);
+    }
+
+    /**
+     * Requests the subtitle list of the movie and fills the list, or offers a retry on the empty
+     * text when the server can't be reached.
+     */
+    private void loadSubtitles(final MovieItem movie) {
         AsyncTask task = new AsyncTask(getActivity());
         // Runs on the thread pool instead of the serial queue.
         task.setRunImmediately(true);
@@ -105,7 +120,22 @@
                 if (getView() == null) {
                     return;
                 }
-                ((TextView) getView().findViewById(R.id.tv_empty)).setText("Not found");
+                TextView empty = (TextView) getView().findViewById(R.id.tv_empty);
+                if (result == CONNECTION_FAILED) {
+                    // Nothing came back from the server, so offer to try the same request again.
+                    empty.setText("Connection failed. Tap to retry");
+                    empty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadSubtitles(movie);
+                        }
+                    });
+                    return;
+                }
+                // setOnClickListener(null) alone leaves the view clickable.
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                empty.setText("Not found");
                 if (result instanceof JSONArray) {
                     subtitles = (JSONArray) result;
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.row_sub_movie);
@@ -125,18 +155,34 @@
                 // Allows 120 seconds each for connect and read. The result may be the body as a
                 // String, an Integer HTTP code or null.
                 Object result = ConnectionManager.connectToServer((String) param, 120, 120);
+                if (!(result instanceof String)) {
+                    // An Integer HTTP code or null means no body came back; this is told apart
+                    // from an answer without subtitles so the user can retry.
+                    return CONNECTION_FAILED;
+                }
                 try {
                     JSONObject json = new JSONObject((String) result);
                     // "Result" 1 means success; "Subtitles" is read as a string and parsed again
-                    // as an array. An Integer result fails the String cast and a null one fails in
-                    // JSONObject; both land in the catch below and return null, so the list stays
-                    // empty.
+                    // as an array. A body that isn't valid JSON lands in the catch below and
+                    // returns null, so the list stays empty.
                     return json.getInt("Result") == 1 ? new JSONArray(json.getString("Subtitles")) : null;
                 } catch (JSONException | ClassCastException | NullPointerException e) {
                     return null;
                 }
             }
         });
+    }
+
+    /**
+     * Clears the retry offer and runs the list request again for the same movie.
+     */
+    private void retryLoadSubtitles(MovieItem movie) {
+        TextView empty = (TextView) getView().findViewById(R.id.tv_empty);
+        // Taps while the request runs would start it twice.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setText("Loading...");
+        loadSubtitles(movie);
     }
 
     @Override
